ZoneOffset.of(String) rewrites a two-character id such as "+5" into "+05" before it parses it. Every later error then quotes that rewritten text instead of the id the caller passed. So of("x5") fails with "plus/minus not found when expected: x05", and of("+a") reports non-numeric characters in "+0a". Neither string was ever supplied, which confuses anyone matching the message against their input or logging it. Errors for short ids should quote the input exactly as given. Accepted ids and their results should stay as they are, and so should the wording of each message.

The short form of an offset id is the length-2 case in of(String), a sign followed by one hour digit. Today that branch rebuilds str as its first character, then "0", then its second character, and parses the hour from that padded string. This avoids a one-digit parser: the existing parseNumber reads exactly two digits at pos and pos + 1, so padding lets the branch call parseNumber(str, 1, false) like the longer forms do.

The cost is that str is reassigned. Everything in of that runs later sees the padded value, and that includes every error message. parseNumber builds its "non numeric characters found" message from the whole charSequence it receives, so a bad digit in a two-character id is reported against the padded text. The sign check after the digits throws "plus/minus not found when expected: " followed by str, which is again the padded text.

Take "x5" as an example. It is length 2, so it passes the length filter. The branch turns it into "x05", and parseNumber reads '0' and '5' and returns 5. Then the sign check sees 'x' and throws with the message ending in "x05". With "+a", the padded string is "+0a", parseNumber rejects 'a', and the message ends in "+0a". In both cases the id in the message differs from the argument. A caller who compares the message to their input, or who logs it next to the input, sees two different strings.

The accepted results are fine. "+5" becomes "+05", hours is 5, minutes and seconds are 0, and the '+' sign sends (5, 0, 0) to ofHoursMinutesSeconds, which gives 18000 seconds. "-9" gives (-9, 0, 0). The only defect is the text quoted in failures, and the fix should touch nothing else.

I want to read the single hour digit where it stands, at index 1 of the unmodified str, and leave str alone. To do that I'll add a small private method that reads one ASCII digit at a position. It throws the same "Invalid ID for ZoneOffset, non numeric characters found: " message, quoting the whole sequence, when the character is outside '0' to '9'. The length-2 branch then calls it at index 1 instead of padding and calling parseNumber.

parseNumber can then be built from two calls to the same digit reader, at pos and pos + 1, combined as the first times 10 plus the second. This keeps the digit rule and the message in one place instead of two copies of the same range test. The old check tested both characters before it threw, and the new one may throw on the first before it looks at the second. That makes no visible difference, because the message quotes the whole id and does not name the offending character. The colon check stays in front, so the colon message and its order relative to the digit check are unchanged. The comment on parseNumber, two ASCII digits at pos and pos + 1 with the example "07" giving 7, stays accurate.

I considered two other options. One is to keep padding but into a separate local, then parse that and report the original. That does not work on its own, because parseNumber quotes whatever sequence it is given, so I would have to add a second argument just for the message. The sign-check throw would also have to pick the right variable. That is more moving parts for the same outcome, and it leaves a padded copy nobody needs.

The other option is to rewrite the exception after the fact, catching DateTimeException in of and throwing a new one with the original id. That would also disturb messages that come from ofHoursMinutesSeconds, and those do not quote the id at all. It is heavier and changes more than the task asks for. Reading the digit in place is the smallest change that removes the cause.

After the change, "x5" reads '5' at index 1 and gets hours 5. The sign check finds 'x' and throws "Invalid ID for ZoneOffset, plus/minus not found when expected: x5", which is exactly the caller's id. "+a" fails in the digit reader with "Invalid ID for ZoneOffset, non numeric characters found: +a". "a+" fails there too, quoting "a+", where today it quotes "a0+". "+5" still yields hours 5 and 18000 seconds, and "-9" still negates to (-9, 0, 0), so accepted ids are unaffected.

The longer forms only reach parseNumber, and their strings were never modified. Lengths 3, 5, 6, 7 and 9 behave as before. Their digits are validated by the same rule, with the same colon requirement and the same messages. The ID_CACHE lookup at the top of of happens before any parsing and already uses the untouched argument, so cached ids such as "+01:00" or "Z" return as before.

For edge cases, a two-character id with a non-ASCII digit, such as a full-width five after the sign, is still rejected, because only '0' to '9' pass the reader. A two-character id whose second character is a sign, such as "++", is rejected as non-numeric with the message quoting "++". "+9" with a valid sign passes to ofHoursMinutesSeconds, and its range checks apply as before. The branch cannot produce an hour above 9, so it never reaches the 18-hour limit.

Besides the branch itself, I need to fix the comment there. It currently says the hour is padded, which will no longer be true, so it will instead explain that the digit is read in place so errors quote the id as given. The comment above the sign check describes when that check fires, and I'll extend it to state that the message quotes str as passed. The new digit reader gets a short comment in the style of parseNumber's. No caller-visible name changes, since both helpers are private and of keeps its signature.

A test should pin down the exact messages for "x5", "+a" and "a+", each ending in the caller's string. It should assert that "+5" returns an offset with 18000 total seconds and id "+05:00", and that "-9" returns -32400. It should also confirm that a longer bad id such as "+0a:00" still reports non-numeric characters against "+0a:00", so the shared digit rule keeps working for the two-digit forms.

@@ -158,9 +158,9 @@
         if (!(length == 2 || length == 3 || length == 5 || length == 6 || length == 7 || length == 9)) {
             throw new DateTimeException("Invalid ID for ZoneOffset, invalid format: " + str);
         } else if (length == 2) {
-            // Pad a single-digit hour, e.g. "+5" becomes "+05"
-            str = str.charAt(0) + "0" + str.charAt(1);
-            hours = parseNumber(str, 1, false);
+            // A single-digit hour such as "+5" is read in place rather than padded to "+05", so
+            // every error below quotes the id exactly as the caller passed it.
+            hours = parseDigit(str, 1);
             minutes = 0;
             seconds = 0;
         } else {
@@ -186,7 +186,8 @@
             }
         }
         // The sign is checked only after the digits, so a wrong first character in an otherwise
-        // numeric id fails here; a leading '-' negates all three parts before validation.
+        // numeric id fails here, quoting str unchanged ("x5", not "x05"); a leading '-' negates
+        // all three parts before validation.
         char charAt = str.charAt(0);
         if (charAt == '+' || charAt == '-') {
             return charAt == '-' ? ofHoursMinutesSeconds(-hours, -minutes, -seconds) : ofHoursMinutesSeconds(hours, minutes, seconds);
@@ -198,14 +199,19 @@
         // Reads exactly two ASCII digits at pos and pos + 1, and when precededByColon also
         // requires ':' at pos - 1. Example: "07" returns 0 * 10 + 7 = 7.
         if (!precededByColon || charSequence.charAt(pos - 1) == ':') {
-            char charAt = charSequence.charAt(pos);
-            char charAt2 = charSequence.charAt(pos + 1);
-            if (charAt < '0' || charAt > '9' || charAt2 < '0' || charAt2 > '9') {
-                throw new DateTimeException("Invalid ID for ZoneOffset, non numeric characters found: " + charSequence);
-            }
-            return (charAt2 - '0') + ((charAt - '0') * 10);
+            return (parseDigit(charSequence, pos) * 10) + parseDigit(charSequence, pos + 1);
         }
         throw new DateTimeException("Invalid ID for ZoneOffset, colon not found when expected: " + charSequence);
+    }
+
+    private static int parseDigit(CharSequence charSequence, int pos) {
+        // Reads one ASCII digit at pos; the message quotes the whole id as given. Example: '7'
+        // returns 7.
+        char charAt = charSequence.charAt(pos);
+        if (charAt < '0' || charAt > '9') {
+            throw new DateTimeException("Invalid ID for ZoneOffset, non numeric characters found: " + charSequence);
+        }
+        return charAt - '0';
     }
 
     public final int compareTo(Object obj) {
